An arrival summary can only place the end of a trip. The destination has a name and an x and y, but the start has only a name, and stops made on the way cannot be recorded at all. A screen that receives the summary therefore cannot mark where the trip began or show the route through its stops. The summary should carry the start position and any number of named, positioned stops in travel order, and all of it must survive being passed between components. Existing callers must keep working unchanged.

The summary describes a finished trip, but it places only one end of it. The fields m_nDestX and m_nDestY hold the destination position, while the start is known by name only, through getStartName and m_strStartName. The header comment says the same in words: start and destination names, then destination x and y, and no other position. Anything that wants to draw the trip from this object has one point to work with.

The second gap is the stops in between. The class has no place for a via point, so a trip with a stopover looks exactly like a direct one. A component that needs the stops would have to receive them beside the summary and keep the two in step by itself, which defeats the purpose of an object that bundles the arrival values and travels as a Parcelable.

I treat both as one change, because together they answer one question: which points did this trip pass through. With the start position alone the line between the ends is still wrong for any trip with a stop, and with the stops alone the first leg has no beginning. Adding them together also means the parcel layout is extended once instead of twice.

For the start I follow the destination exactly: two ints, m_nStartX and m_nStartY, default 0, with plain getters and setters. The default has a known weakness, since 0 and 0 could in principle be a real position and cannot be told apart from a start that was never set. The destination already behaves that way, and a different rule for the start would make the two ends of the same trip inconsistent, so I keep the same convention.

For the stops I considered parallel lists, one of names and two of coordinates, in the flat style of the existing fields. That leaves three lists that must always have equal length, and nothing would enforce it. A small nested type, ViaPoint, holding a name, an x and a y keeps each stop whole. Making it a Parcelable lets Parcel's own typed list methods do the counting and looping, so there is no hand-written length handling to get wrong.

ViaPoint has final fields and private constructors. Stops are made only through addVia on the summary, or by reading a parcel, and a stop cannot change after it is made. The type has to be public all the same, because receivers read the name and the coordinates through getName, getX and getY.

The list itself is a final field that starts empty, so it is never null. A receiver can loop over getViaList without a check, and a trip without stops simply gives an empty list. getViaList returns an unmodifiable view: a receiver that tries to add to it gets an UnsupportedOperationException instead of quietly altering the summary. It is a view and not a snapshot, so a stop added later shows up in a list fetched earlier, which is acceptable for a plain data holder and avoids copying on each call.

Growing the list needs a way back. The other values can be overwritten by calling their setter again, but addVia only appends, so an object reused for a second trip would carry the first trip's stops along. clearVia covers that case. I prefer this pair to a setter taking a whole list, which would have to decide what to do with null, with null elements and with a list the caller goes on changing.

The delicate part is the parcel order, since a Parcel stores values by position. Today the ints end with m_nDestX and m_nDestY on both the writing and the reading side. I append after them on both sides: start x, start y, then the via list. Everything written so far keeps its position, and the variable-length part comes last, so no fixed value sits behind it. Within ViaPoint the order is name, x, y in both directions.

On the reading side I use readTypedList into the existing list instead of createTypedArrayList. The field initialiser has already run when the constructor body starts, so there is an empty list ready to be filled and the field can stay final. It also means the list is not replaced by a null in any case, which the promise of a never-null list depends on.

Take a trip from "Home" at 100, 200 to "Office" at 300, 400, with a stop at "Station" at 150, 250. Under the present lines the last ints in the parcel are 300 and 400, and there is no setter that would accept 100 and 200 or the station. Under the new lines the parcel continues with 100 and 200 and then a list of one entry. The receiver gets 100 from getStartX, 200 from getStartY, and one ViaPoint whose getName gives "Station", with 150 and 250 as its coordinates.

Now take a caller that knows nothing of this and sets only the destination to 300, 400. After the trip through the parcel getDestX and getDestY still give 300 and 400, as they do now. In addition getStartX and getStartY give 0 and getViaList gives an empty list. No existing setter or getter changes its name, type or result, so such a caller should compile and run as before; the only difference is a slightly longer parcel.

The header comment has to move with the code, because its count of two strings and seven ints becomes false. It should name the start position and the via points, say that the list is empty at first, and describe the layout as two strings, nine ints and then the via list. Writer and reader are in the same class, so they change together. Whether anything keeps the raw bytes of a parcel beyond a running app still has to be checked, though that is probably not the case, as parcels are not meant for storage.

A test should write a summary with distinct values in every field and at least two stops, reset the parcel position, read it back and compare everything, including the order of the stops. Distinct numbers matter, because a swapped x and y or a shifted int would go unnoticed with equal ones. Further cases worth pinning are a summary without stops, a stop whose name is null, which should come back as null, clearVia followed by addVia leaving only the new stop, and the exception when someone tries to modify the returned list.

@@ -1,14 +1,19 @@
 /*
  * Bundles the values of an arrival summary (start and destination names, distance, time, average
- * and highest speed, total pay, destination x and y) and passes them between components as a
- * Parcelable. The no-argument constructor leaves every string null and every number 0 until the
- * setters fill them. writeToParcel writes two strings and then seven ints. The Parcel constructor
+ * and highest speed, total pay, destination x and y, start x and y, via points) and passes them
+ * between components as a Parcelable. The no-argument constructor leaves every string null, every
+ * number 0 and the via list empty until the setters and addVia fill them. writeToParcel writes
+ * two strings, then nine ints and then the via list. The Parcel constructor
  * must read them in exactly that order, since a Parcel stores values by position, not by name.
  */
 package com.melvotor.activities.map.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArrivalSymbol implements Parcelable {
 
@@ -26,6 +31,11 @@
 
     private int m_nDestX = 0;
     private int m_nDestY = 0;
+    private int m_nStartX = 0;
+    private int m_nStartY = 0;
+
+    // Stops between start and destination in travel order; empty if there are none, never null.
+    private final ArrayList<ViaPoint> m_listVia = new ArrayList<ViaPoint>();
 
     public ArrivalSymbol() {
     }
@@ -44,6 +54,9 @@
         dest.writeInt(m_nTotalPay);
         dest.writeInt(m_nDestX);
         dest.writeInt(m_nDestY);
+        dest.writeInt(m_nStartX);
+        dest.writeInt(m_nStartY);
+        dest.writeTypedList(m_listVia);
     }
 
     public ArrivalSymbol(Parcel in) {
@@ -58,6 +71,9 @@
         m_nTotalPay = in.readInt();
         m_nDestX = in.readInt();
         m_nDestY = in.readInt();
+        m_nStartX = in.readInt();
+        m_nStartY = in.readInt();
+        in.readTypedList(m_listVia, ViaPoint.CREATOR);
     }
 
     public static final Creator<ArrivalSymbol> CREATOR = new Creator<ArrivalSymbol>() {
@@ -77,6 +93,15 @@
         return 0;
     }
 
+    // Appends the stop behind those already added, so stops must be added in travel order.
+    public void addVia(String strName, int nX, int nY) {
+        m_listVia.add(new ViaPoint(strName, nX, nY));
+    }
+
+    public void clearVia() {
+        m_listVia.clear();
+    }
+
     public String getDestName() {
         return m_strDestName;
     }
@@ -105,6 +130,14 @@
         return m_strStartName;
     }
 
+    public int getStartX() {
+        return m_nStartX;
+    }
+
+    public int getStartY() {
+        return m_nStartY;
+    }
+
     public int getTime() {
         return m_nTime;
     }
@@ -113,6 +146,11 @@
         return m_nTotalPay;
     }
 
+    // Read-only view of the stops; they change through addVia and clearVia only.
+    public List<ViaPoint> getViaList() {
+        return Collections.unmodifiableList(m_listVia);
+    }
+
     public void setDestName(String strDestName) {
         m_strDestName = strDestName;
     }
@@ -141,6 +179,14 @@
         m_strStartName = strStartName;
     }
 
+    public void setStartX(int nStartX) {
+        m_nStartX = nStartX;
+    }
+
+    public void setStartY(int nStartY) {
+        m_nStartY = nStartY;
+    }
+
     public void setTime(int nTime) {
         m_nTime = nTime;
     }
@@ -148,4 +194,60 @@
     public void setTotalPay(int nTotalPay) {
         m_nTotalPay = nTotalPay;
     }
+
+    // One stop between start and destination. The name may be null.
+    public static class ViaPoint implements Parcelable {
+
+        private final String m_strName;
+        private final int m_nX;
+        private final int m_nY;
+
+        private ViaPoint(String strName, int nX, int nY) {
+            m_strName = strName;
+            m_nX = nX;
+            m_nY = nY;
+        }
+
+        private ViaPoint(Parcel in) {
+            m_strName = in.readString();
+            m_nX = in.readInt();
+            m_nY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(m_strName);
+            dest.writeInt(m_nX);
+            dest.writeInt(m_nY);
+        }
+
+        public static final Creator<ViaPoint> CREATOR = new Creator<ViaPoint>() {
+            @Override
+            public ViaPoint createFromParcel(Parcel in) {
+                return new ViaPoint(in);
+            }
+
+            @Override
+            public ViaPoint[] newArray(int size) {
+                return new ViaPoint[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getName() {
+            return m_strName;
+        }
+
+        public int getX() {
+            return m_nX;
+        }
+
+        public int getY() {
+            return m_nY;
+        }
+    }
 }
